Background torrent uploads can be recorded as successful when nothing was actually added. When a magnet link is sent, Transmission's reply is thrown away, so a rejected magnet still ends in the finished state. When a torrent URL is fetched and the fetch yields no bytes, nothing is uploaded and no error is set, so that also counts as finished. The error footer therefore stays hidden. Every upload path should judge Transmission's answer the same way. An empty download from a torrent URL should be reported as a failed URL upload.

The background upload in startUpload has three paths. The caller can pass the torrent bytes directly. It can pass a null torrent and a magnet URL. Or it can pass a null torrent and an ordinary URL that has to be fetched first. Only the first and third paths reach the block guarded by toPass != null. That block is the only place where Transmission's response is inspected, by looking for "torrent-added" under "arguments".

The magnet path calls HttpUtil.callTransmission with getUploadUrlRequest and discards the returned JSONObject. toPass stays null, so the check is skipped. avo never gets an error message, and the state code after the catches marks it STATE_FINISHED. A reply from Transmission that adds nothing is indistinguishable from a real success. Examples are an unparseable magnet link or a reply with no "torrent-added".

The fetched-URL path has a similar hole. getUrlContentByteArr is assigned to toPass. If it returns null, the toPass != null guard simply skips the upload, and the operation is again recorded as finished. An empty array is not caught either: it goes to Transmission as an upload request with no content. Probably that request fails. If it does, the user gets the generic unknown error rather than a message about the URL.

Two concrete cases show the difference. Case one is torrentUrl "magnet:?xt=..." with a reply whose "arguments" object lacks "torrent-added". Today it ends with getErrorMessage() null and STATE_FINISHED. Afterwards it ends with the error_background_unknown text and STATE_FAILED, like a direct byte upload with the same reply. Case two is an ordinary URL whose fetch returns null. Today it ends with no error and STATE_FINISHED. Afterwards it carries the torrent_url_upload_failed text and STATE_FAILED, so checkBackgroundOpError has something to show.

I want one rule for what a successful answer from Transmission looks like, used by every path. The existing rule moves into a private helper on the activity that takes the response and returns an error message, or null on success. A null response and a missing "arguments" object are both treated as unknown errors. So is a missing "torrent-added". Today a null response or null "arguments" would throw a NullPointerException. The general catch turns that into the unknown message, so the result the user sees does not change.

The helper declares throws Exception. The lookups it makes are the same getJSONObject calls the run method already makes inside its try. I do not want to assume whether that JSON library throws a checked exception. If a lookup throws, the exception reaches the same general catch and produces the same unknown message and debug log as today.

The try body is restructured into one if / else-if / else over the three inputs instead of the toPass variable. Each branch produces an uploadError string, and a single statement copies it into avo at the end. I considered keeping toPass and letting the magnet branch set a flag to run the shared check. That is more tangled than having each branch call the helper on its own response. The helper already is the shared check.

For the empty fetch I reuse R.string.torrent_url_upload_failed. onCreateDialog already uses that string for a failed URL upload. It says exactly what went wrong, and it avoids adding a new resource. An empty array is treated the same as null. The alternative is to send an empty upload request and report whatever generic error comes back, which helps nobody. Direct byte uploads keep their current behaviour even for an empty array. The caller chose to pass those bytes, and Transmission's answer decides the outcome as before.

Some cases are unchanged. A magnet check is still the lower-cased, trimmed prefix test on torrentUrl. If both torrent and torrentUrl are null, that test throws as today and ends in the unknown error. HttpCommunicationException with 403 and other codes, and SocketTimeoutException, still come from the same calls. They land in the same catch blocks with the same messages. The timing, setEnd and the state decision after the try are untouched. That decision still depends only on whether an error message was set.

The public signature of startUpload does not change. The subclass that passes a null torrent with a URL, the connection timeout and the credentials keeps compiling and still gets an immediate return and the toast. The javadoc on startUpload describes how the outcome is recorded. I extend it to say that every path's response is checked and that an empty fetch is a failure.

Callers would notice one thing. Uploads that used to show no error can now mark their VO as failed. The error footer and the threads screen would then show them. That is the intended difference.

A test should cover each case and check the VO's state and message. A magnet reply without "torrent-added" must give FAILED with the unknown text. A magnet reply with it must give FINISHED. A URL fetch returning null or an empty array must give FAILED with the URL-upload text, and no Transmission call should be made. A byte upload must behave exactly as before for both good and bad replies.

@@ -207,7 +207,9 @@
 	/**
 	 * Either torrent holds the file bytes, or it is null and torrentUrl is used instead. The toast
 	 * shows at once and the work runs on an ATGThread, so this returns immediately. The result is
-	 * recorded only through the ATGThreadVO registered in ATGThreadStore.
+	 * recorded only through the ATGThreadVO registered in ATGThreadStore. Transmission's answer is
+	 * checked the same way for direct bytes, magnet links and fetched URLs, and a URL whose fetch
+	 * yields no bytes is recorded as a failed URL upload.
 	 */
 	public void startUpload(final byte[] torrent, final String torrentUrl, final boolean needsAuth,
 			final String userName, final String password, final int timeout, final TransmissionConfig tc) {
@@ -228,31 +230,30 @@
 
 				try {
 
-					byte[] toPass = torrent;
-
-					if (torrent == null) {
-						// A magnet link is sent to Transmission as a URL request; toPass stays
-						// null, so the byte upload below is skipped.
-						if (torrentUrl.toLowerCase().trim().startsWith("magnet")) {
-							HttpUtil.callTransmission(JSONUtil.getUploadUrlRequest(1, torrentUrl), tc);
+					String uploadError = null;
+
+					if (torrent != null) {
+						uploadError = getTransmissionUploadError(HttpUtil.callTransmission(
+								JSONUtil.getUploadRequest(1, torrent), tc));
+					} else if (torrentUrl.toLowerCase().trim().startsWith("magnet")) {
+						// A magnet link is sent to Transmission as a URL request, and its answer
+						// is checked the same way as a byte upload.
+						uploadError = getTransmissionUploadError(HttpUtil.callTransmission(
+								JSONUtil.getUploadUrlRequest(1, torrentUrl), tc));
+					} else {
+						// Other URLs are fetched here with the given credentials and timeout. A
+						// fetch that yields no bytes is a failed upload, not a silent success.
+						byte[] fetched = HttpUtil.getUrlContentByteArr(torrentUrl, needsAuth, userName, password, timeout);
+						if (fetched == null || fetched.length == 0) {
+							uploadError = getApplicationContext().getString(R.string.torrent_url_upload_failed);
 						} else {
-							// Other URLs are fetched here with the given credentials and timeout,
-							// and the bytes are uploaded below.
-							toPass = HttpUtil.getUrlContentByteArr(torrentUrl, needsAuth, userName, password, timeout);
+							uploadError = getTransmissionUploadError(HttpUtil.callTransmission(
+									JSONUtil.getUploadRequest(1, fetched), tc));
 						}
 					}
 
-					if (toPass != null) {
-						JSONObject transRes = HttpUtil.callTransmission(JSONUtil.getUploadRequest(1, toPass), tc);
-						JSONObject arg = transRes.getJSONObject("arguments");
-						JSONObject addTor = arg.getJSONObject("torrent-added");
-						// A response without "torrent-added" counts as an unknown error; an
-						// exception from these lookups reaches the general catch and gets the same
-						// message.
-						if (addTor == null) {
-
-							avo.setErrorMessage(getApplicationContext().getString(R.string.error_background_unknown));
-						}
+					if (uploadError != null) {
+						avo.setErrorMessage(uploadError);
 					}
 
 				} catch (HttpCommunicationException e) {
@@ -294,6 +295,27 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Judges Transmission's answer to an upload request. The upload counts as successful only when
+	 * the response holds an "arguments" object with "torrent-added"; in that case null is
+	 * returned. A null response or a missing object gives the unknown background error message.
+	 * An exception from the lookups is left to the caller's general catch, which uses the same
+	 * message.
+	 */
+	private String getTransmissionUploadError(JSONObject transRes) throws Exception {
+
+		if (transRes == null) {
+			return getApplicationContext().getString(R.string.error_background_unknown);
+		}
+
+		JSONObject arg = transRes.getJSONObject("arguments");
+		if (arg == null || arg.getJSONObject("torrent-added") == null) {
+			return getApplicationContext().getString(R.string.error_background_unknown);
+		}
+
+		return null;
 	}
 
 	@Override
